The bowls tab opens with the query from its launch arguments, and that query returns every time its view is built again. Someone who opens the tab with one query, then types another or clears the search bar, is thrown back to the first one after the view is recreated. The latest query is not kept in saved state either, so it is lost when the system restores the screen in a new process. The tab should come back with the query last searched, including an emptied one. The launch query should only decide what the tab shows when it first opens.

The weakness is in `onViewCreated`. It reads `ExploreActivity.EXTRA_SEARCH_QUERY` from the arguments on every call and searches it whenever it is not empty and differs from `bowlsViewModel.queryLiveData.value`. The comment there speaks of the moment the tab opens, but the condition cannot tell the first view from a later one. The arguments never change after the launch, whereas the view model's query follows the search bar, so the comparison succeeds precisely when the user has moved on.

Take a tab opened with "sushi" where the user then types "ramen". When the view is recreated, the present check compares "ramen" with "sushi", finds them different and calls `setSearchQuery("sushi")`. If the user clears the bar instead, the value is probably an empty string, which also differs from "sushi", so the old search returns where the sections should be. This works against the comment on `bowlsViewModel`, which promises that a recreated view keeps its sections and results.

Process death is the second half of the need. A view model obtained through `viewModels` survives a configuration change, but it does not survive the process. The fragment's arguments do come back, so a restored tab starts from the launch query and nothing records what was searched since. Fixing only the repeated search would leave this case open, so I want one mechanism that covers both.

I hold the query to start with in a nullable field, `openingQuery`, filled in `onCreate` and consumed by the first view. `onCreate` runs once per fragment instance, while `onViewCreated` can run several times for the same instance, so this split expresses "only when the tab opens" directly. The saved state is asked first and the arguments are the fallback. An empty launch query becomes null, so it triggers no search, just as the present `isNullOrEmpty` check ensures. A saved empty string has to stay distinct from null, because it means that the user cleared the query and the launch query must not return.

A smaller alternative is to search the arguments only while `queryLiveData.value` is null or empty. That protects "ramen" but not a cleared query, because an empty value looks the same as a tab that has not searched yet. Removing the extra from the arguments after its first use is another option, but it mutates the bundle that the caller passed to `newInstance`, and it still saves nothing about later queries. `SearchTab.kt` passes its bundle straight to `newInstance`, and that call and its meaning stay as they are.

For saving, I read the query from the view model and do not keep a second copy in the fragment. The existing comparison already treats `queryLiveData.value` as the current query, and a mirrored field could drift from it. Before the first view exists, however, `openingQuery` may still be waiting, and then it is the value to save. Without that rule, a restored fragment that is saved again before it shows a view would lose its query. If the view model has no query at all, null is stored and the next restore falls back to the arguments.

With the new lines, the "sushi" then "ramen" example behaves as follows. The first view takes "sushi" from `openingQuery`, sets the field to null and searches. A second view of the same instance finds null and returns, so the view model keeps "ramen". After a configuration change, `onCreate` reads "ramen" from the saved state, the surviving view model already holds "ramen", and no search is started. After process death the new view model does not hold it, so `setSearchQuery("ramen")` runs once.

The comparison needs one adjustment now that the opening query can be empty. A fresh view model may report null, and null differs from an empty string, which would cause a pointless call for a restored tab with a cleared query. Applying `orEmpty()` to the value treats both as no query. For a launch query such as "sushi" the outcome is the same as before, because both null and an empty value differ from it. The search bar probably delivers its own text again after a restore. I still have to check that it does not first send an empty query once the view is ready, since that would override the restored one.

Tests should pin down four cases: a first open with a launch query searches it, a recreated view after typing "ramen" does not go back to "sushi", a cleared query stays cleared through a save and restore, and a restore with a new view model searches the saved query. A save made before the first view is also worth a case, because only the pending `openingQuery` protects it. The class comment should state the new rule, since the launch query and the kept query now have separate roles.

@@ -22,12 +22,21 @@
  * The bowls tab of the search screen: the Compose bowls explorer (sections while the query is
  * empty, search results for a query). Queries typed in the search bar reach it through the
  * search presenter's query events.
+ *
+ * The query of the launch arguments only opens the tab. From then on the latest query counts, also
+ * when the view is recreated or the fragment is restored from its saved state.
  */
 class ExploreBowlsFragment : ViewCacheFragment<ExploreBowlsFragment.QueryPresenter, DiscoverAllBinding>(),
     ContentMarkerView {
 
     /** Scoped to the fragment, so a recreated view keeps the loaded sections and results. */
     private val bowlsViewModel by viewModels<ExploreBowlsViewModel>()
+
+    /**
+     * The query the first view has to start with, or null when there is none or it was used.
+     * An empty query is one the user had cleared before the fragment was saved.
+     */
+    private var openingQuery: String? = null
 
     /** Hands each query of the search bar to the bowls view model. */
     class QueryPresenter(view: FragmentHost, private val onQuery: (String) -> Unit) : SearchScreen(view) {
@@ -58,13 +67,18 @@
 
     override fun onViewReady() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: launchQuery()
+    }
+
+    /** The query already typed when the tab was opened, or null if there was none. */
+    private fun launchQuery(): String? =
+        arguments?.getString(ExploreActivity.EXTRA_SEARCH_QUERY)?.takeIf { it.isNotEmpty() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A query already typed when the tab opens is searched at once.
-        val query = arguments?.getString(ExploreActivity.EXTRA_SEARCH_QUERY)
-        if (!query.isNullOrEmpty() && bowlsViewModel.queryLiveData.value != query) {
-            bowlsViewModel.setSearchQuery(query)
-        }
+        searchOpeningQuery()
         binding?.composeView?.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
@@ -77,7 +91,26 @@
         }
     }
 
+    /** Searches the opening query at once; later views keep the query of the view model. */
+    private fun searchOpeningQuery() {
+        val query = openingQuery ?: return
+        openingQuery = null
+        if (bowlsViewModel.queryLiveData.value.orEmpty() != query) {
+            bowlsViewModel.setSearchQuery(query)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view so far, the opening query is still waiting to be searched.
+        val query = openingQuery ?: bowlsViewModel.queryLiveData.value
+        outState.putString(STATE_SEARCH_QUERY, query)
+    }
+
     companion object {
+        /** Saved state key of the latest query. */
+        private const val STATE_SEARCH_QUERY = "explore_bowls_search_query"
+
         fun newInstance(args: Bundle): ExploreBowlsFragment {
             val fragment = ExploreBowlsFragment()
             fragment.arguments = args
